In the danmaku match overlay, the manual keyword editor changes the view model's keyword on every keystroke. Someone who types something and then chooses "返回" has still replaced the keyword, although nothing was searched. Typed text should stay provisional: only a search stores it, and going back leaves the old keyword alone, so reopening the editor shows that one again.

Searching also needs to behave sensibly. An empty or whitespace-only keyword should not be searchable, spaces around a keyword should be dropped, and the field should be a single line whose keyboard search key does the same as "搜索".

The manual branch binds the TextField directly to viewModel.selectedAnimeValue.value: that is both the text it shows and the place its change callback writes. Every keystroke is therefore already the stored keyword. The second button only sets manual.value to false, so it closes the editor but undoes nothing. The comment above that button says so openly: the typed keyword stays in selectedAnimeValue. For a control labelled "返回" that is the wrong result, because the user is backing out, not confirming.

Take a stored keyword of "Star Harbor". The user opens the editor, types " 2" at the end and goes back. Under the present lines selectedAnimeValue now holds "Star Harbor 2", while the list that reappears was never searched again on that basis. The keyword and the results have drifted apart, and whatever next reads the keyword gets text nobody submitted. With the new lines the typed text lives in a remembered draft, so after going back selectedAnimeValue still holds "Star Harbor", and the next opening starts from that value.

The other weakness is the search button. It runs ActionDispatcher(4, viewModel) unconditionally and leaves manual mode, whatever the field holds. If the user clears the field and presses it, the action is dispatched with "" as the keyword. I do not know what that action does with an empty string, but no title search can be meaningful without a title, and the editor closes as if something useful had happened. With a draft in hand, the check is simple: the button is enabled only when the draft is not blank.

I consider keeping the direct binding and restoring the old value on the way back. That needs a remembered snapshot and a write in the close callback, and it misses every other way out: if the overlay goes away while the editor is open, nothing restores the keyword. A draft turns this round. The view model is touched only at the moment of submitting, so any exit other than a search is harmless without extra code. It also means half-typed words are never visible to other readers of selectedAnimeValue.

I move the editor into a private composable, KeywordEditor, rather than growing the branch in place. The reason is mainly the lifetime of the draft. It is remembered inside a composable that exists only while manual.value is true, so leaving manual mode forgets it and entering again seeds it afresh from the view model. Had I put the draft next to the manual flag, it would outlive the editor and I would have to reset it by hand whenever the editor opens. The composable takes the view model and an onClose callback, and the flag itself stays where it is.

Order matters inside the submit function. The present comment describes selectedAnimeValue as the keyword a new search reads, so the trimmed draft has to be stored before action kind 4 is dispatched, and the editor closes last. Submit reads draft.value when it runs instead of capturing a string computed during composition; otherwise a keyboard action arriving right after a keystroke could act on older text. It also checks for an empty keyword itself, because the keyboard path does not pass through the button's enabled flag.

Trimming is a small change that a user may notice. With "  Star Harbor " in the field, the present code searches for exactly that, spaces included; the new code stores and searches "Star Harbor". For a draft of three spaces, trim gives an empty string and isNotBlank is false, so the button's state and the check in submit agree. Spaces inside the title are left as typed.

The TextField does not set singleLine, so it accepts line breaks today, and a line break has no place in a title keyword. I make it a single line and give it ImeAction.Search with an onSearch handler that calls the same submit function. Confirming from the keyboard then equals pressing the button, and on a blank draft it does nothing and leaves the editor open. This needs KeyboardActions, KeyboardOptions and ImeAction as imports, all from Compose packages that sit beside the ones already used.

One consequence deserves a check. The field no longer follows selectedAnimeValue while it is open, so if something else assigns the keyword during that time, the field keeps the user's text. I think that is right, since keying the draft on the stored value would wipe what is being typed. The keyword is probably set before this overlay appears, but that still has to be confirmed. The descriptions at the top and above AnimeContent also need a few words so that they match the new meaning of going back.

A test should pin down the difference between the two exits. Starting from "Star Harbor", typing and going back leaves the stored value unchanged, and reopening shows it again. Typing "  Star Harbor 2 " and searching stores "Star Harbor 2", dispatches once and returns to the list. An empty or blank draft keeps the button disabled, and the keyboard's search key neither stores, dispatches nor closes. The layout, with its 24.dp padding, 12.dp spacing and the same two button contents, should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composes the danmaku match overlay inside a restart group. A remembered flag switches between
- * the result list and a manual keyword editor. Search results and the current match come from the
+ * the result list and a manual keyword editor, which keeps the typed text to itself until it is
+ * searched. Search results and the current match come from the
  * view model's flows, and the overlay controller comes from a composition local. The shared
  * selection state is passed into each row's actions. On restart, ShowContentLambda calls this
  * again with the same selection, view model and changed flags.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.anime.detail.ConditionalLambda
 import app.anime.detail.EpisodeItemLambda
@@ -39,7 +43,8 @@
 /**
  * The danmaku match overlay (ConditionalLambda kind 2; its restart lambda is ShowContentLambda): "关闭弹幕"
  * (checked while danmaku is off), the title search's results (EpisodeItemLambda: a pick matches that
- * anime), and "未找到？" with "手动搜索", which edits the keyword to search again ("搜索", "返回").
+ * anime), and "未找到？" with "手动搜索", which opens the keyword editor ("搜索" stores the keyword and
+ * searches again, "返回" drops what was typed).
  */
 @Suppress("UNCHECKED_CAST")
 fun AnimeContent(selection: MutableState<*>, viewModel: AnimeViewModel, composer: Composer, changed: Int) {
@@ -52,17 +57,8 @@
         val manual = remember { mutableStateOf(false) }
         val slot: @Composable (Any) -> Unit = { (it as (Composer, Int) -> Any?)(currentComposer, 0) }
         if (manual.value) {
-            // The text field writes straight into selectedAnimeValue, the keyword that a new
-            // search reads.
-            Row(Modifier.padding(24.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                TextField(viewModel.selectedAnimeValue.value, { viewModel.selectedAnimeValue.value = it })
-                // This dispatches action kind 4 on the view model, then leaves manual mode so the
-                // list shows again.
-                Button({ ActionDispatcher(4, viewModel)(); manual.value = false }, content = T.lambda<@Composable RowScope.() -> Unit>(PresetsA.presetE))
-                // Going back only leaves manual mode; the edited keyword stays in
-                // selectedAnimeValue.
-                Button({ manual.value = false }, content = T.lambda<@Composable RowScope.() -> Unit>(PresetsA.presetF))
-            }
+            // Closing the editor leaves manual mode, so the list shows again.
+            KeywordEditor(viewModel) { manual.value = false }
         } else LazyColumn(Modifier.padding(24.dp)) {
             item(content = T.lambda<@Composable LazyItemScope.() -> Unit>(PresetsC.presetA))
             item {
@@ -93,3 +89,35 @@
     (body as (Composer, Int) -> Unit)(group, changed)
     group.endRestartGroup()?.updateScope(ShowContentLambda(selection, viewModel, changed) as (Composer, Int) -> Unit)
 }
+
+/**
+ * The manual keyword editor: a one-line field with "搜索" and "返回" beside it. The typed text is only
+ * a draft until it is searched, so going back leaves selectedAnimeValue as it was.
+ */
+@Composable
+private fun KeywordEditor(viewModel: AnimeViewModel, onClose: () -> Unit) {
+    // The draft lives as long as the editor is shown, so each opening starts from the stored
+    // keyword again.
+    val draft = remember { mutableStateOf(viewModel.selectedAnimeValue.value) }
+    val submit: () -> Unit = {
+        val keyword = draft.value.trim()
+        // The keyboard can submit while the button is disabled, so a blank draft stops here too.
+        if (keyword.isNotEmpty()) {
+            // Action kind 4 searches for selectedAnimeValue, so the keyword is stored first.
+            viewModel.selectedAnimeValue.value = keyword
+            ActionDispatcher(4, viewModel)()
+            onClose()
+        }
+    }
+    Row(Modifier.padding(24.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        TextField(
+            draft.value,
+            { draft.value = it },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            singleLine = true,
+        )
+        Button(submit, enabled = draft.value.isNotBlank(), content = T.lambda<@Composable RowScope.() -> Unit>(PresetsA.presetE))
+        Button(onClose, content = T.lambda<@Composable RowScope.() -> Unit>(PresetsA.presetF))
+    }
+}
